The team list adapter does avoidable allocation work every time a row is bound. Each call to getView builds a fresh rounded-corner transformation for the avatar and a new click listener for the phone text, even though both are identical for every row and every bind. On a long team list, fast scrolling rebinds recycled rows constantly and this churn lands on the UI thread. Row binding should allocate only what truly differs per member. Phone taps must still report the member the row currently shows, including after recycling and when the callback is registered late.

Right now getView inflates a row only when there is no convertView, which is good, but after that every bind does two allocations that carry no per-row information. It calls new GlideRoundTransform(mContext, 4) and hands that to the GlideBean for the avatar. It also creates a new anonymous View.OnClickListener for tvphone. The listener's only per-row content is the captured final item, read when it fires. Both objects become garbage the next time the row is rebound. getView is the hottest method in the adapter, since it runs for every row that scrolls into view.

The transformation takes only the context and the constant 4. The context is the one the adapter is constructed with. So one instance built in the constructor and reused for every avatar load gives the same visual result. Glide transformations are meant to be reused across requests. GlideRoundTransform is probably a plain bitmap transformation with no per-request state, but that is worth a quick check before relying on it. Reusing one instance may also help Glide's caching if the transform's cache key depends on identity, though I would not count on that.

The click listener is the more interesting part, because its per-row state is the member. To share one listener, the member has to travel with the view rather than with the closure. I can store the bound item on tvphone with setTag(int, Object) and read it back in the shared listener's onClick. I use the keyed form with R.id.tvphone as the key rather than the plain setTag(Object). The helper ViewHolder.get probably stores its view cache in a tag, maybe only on the row root. A keyed tag on the child cannot collide with that either way. R.id.tvphone is a real resource id, so the framework accepts it as a key.

Another option is to tag the view with the position and call getItem inside onClick. I reject that. The current code captures the item object itself, so a tap reports the member that was bound to the row, even if the backing list shifts before the tap. A stored position could point at a different member after a data change. Storing the item keeps the existing semantics. A third option is to set the listener only when convertView is null, right after inflation. That saves even the setter call, but the setter is trivial and setting it on every bind keeps the code simple. The per-bind allocation is the real cost, not the call.

The null handling must stay as it is. Today a tap with no registered callback does nothing, and setOnYhqqCallBack documents that passing null turns forwarding off. The shared listener reads callPhone at click time, exactly as the closure did. So a callback registered after rows are bound still receives taps, and clearing it still silences them. I add an instanceof check on the tag before casting. A tag that was never set, which should not happen since every bind sets it, then results in no callback instead of a NullPointerException.

Since the listener no longer captures item, the final modifier on the local and its explanatory comment are no longer true. The local becomes an ordinary variable, and the comment above the listener setup explains the tag. The comment describing the avatar transformation also needs rewording: the transformation is no longer built at that point, it is built once with the same arguments. The fields go next to callPhone, with short doc comments in the file's style.

Here is an example. Scrolling a list of 30 members from top to bottom and back binds rows roughly 60 times. Today that creates about 60 GlideRoundTransform instances and 60 listener instances. With the change, the adapter holds exactly one of each for its whole life, and a bind creates neither. Take a row that first shows a member with mobile 13800000000, is recycled, and then shows a member with mobile 13900000000. A tap on it calls OnyhqCallBack("13900000000") both before and after the change. Before, that comes from the new closure. After, it comes from the tag overwritten on the second bind.

What callers see does not change. RevenuestatisticsFm keeps a TeamAd field and presumably constructs it with a context and registers a CallPhone. The constructor signature, setOnYhqqCallBack and the callback method are untouched. The texts set on tvprice, tvname and tvphone, the placeholder drawable and the corner value 4 all stay the same.

A test should cover several cases. It should bind a row, rebind the same convertView to a different member, tap tvphone, and assert that the callback receives the second member's mobile. It should assert that a tap with no callback registered does nothing and does not throw. It should register the callback only after binding and assert that the tap is still delivered. Finally, it should check that two successive binds pass the same transformation instance to GlideBean.

@@ -28,9 +28,28 @@
      * Receiver of phone taps; while it is null, taps do nothing.
      */
     private CallPhone callPhone;
+    /**
+     * Rounded-corner transform shared by every avatar load instead of being rebuilt per bind.
+     */
+    private final GlideRoundTransform avatarTransform;
+    /**
+     * Single listener shared by all phone views; the bound member travels in the view's tag.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callPhone != null) {
+                Object tag = v.getTag(R.id.tvphone);
+                if (tag instanceof TeamGs.team.teamdate) {
+                    callPhone.OnyhqCallBack(((TeamGs.team.teamdate) tag).getMobile());
+                }
+            }
+        }
+    };
     public TeamAd(Context mContext) {
 
         super(mContext);
+        avatarTransform = new GlideRoundTransform(mContext, 4);
     }
 
     @Override
@@ -44,26 +63,20 @@
         TextView issj = ViewHolder.get(convertView, R.id.issj);
         LinearLayout llprice = ViewHolder.get(convertView, R.id.llprice);
         TextView tvprice = ViewHolder.get(convertView, R.id.tvprice);
-        // Declared final so the click listener below can read this member's mobile when it fires.
-        final TeamGs.team.teamdate item = getItem(position);
+        TeamGs.team.teamdate item = getItem(position);
         tvprice.setText("￥"+item.getSale_money());
         tvname.setText(item.getRealname());
         tvphone.setText("Tel:" + item.getMobile());
-        // The avatar goes through GlideRoundTransform, built with the context and 4, over a
-        // default portrait placeholder.
+        // The avatar goes through the shared GlideRoundTransform, built once with the context
+        // and 4, over a default portrait placeholder.
         GlideBean mGlideBean = new GlideBean(item.getAvatar(), ivheadimg, R.drawable.my_page_head_portrait_img);
-        mGlideBean.setTransformation(new GlideRoundTransform(mContext ,4));
+        mGlideBean.setTransformation(avatarTransform);
         tools.loadUrlImage(mContext, mGlideBean);
-        // Set anew on each bind so a recycled row reports its current member; the callback is
-        // checked at click time, so it may be registered after rows are bound.
-        tvphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callPhone!=null){
-                    callPhone.OnyhqCallBack(item.getMobile());
-                }
-            }
-        });
+        // The member is tagged anew on each bind so a recycled row reports its current member;
+        // the shared listener checks the callback at click time, so it may be registered after
+        // rows are bound.
+        tvphone.setTag(R.id.tvphone, item);
+        tvphone.setOnClickListener(phoneClickListener);
         return convertView;
     }
     /**
